The change-password screen works, but its activity is hard to follow. onCreate mixes view lookups, listener wiring and password-field set-up. The commit branch of onClick holds the whole reset request with its callback nested inside. The focus and text handlers each repeat two setter calls across if/else branches. The non-empty password rule is written twice with opposite comparisons. I want the class reorganised so each concern reads on its own, with one definition of that rule. Behaviour, texts, request and navigation must stay exactly as they are now.

Today onCreate does three unrelated jobs in one run. It finds seven views by id, wires the activity in as click, focus and text listener, and configures the password field with an input type, a typeface and a transformation method. Those steps also have ordering rules, which the comments spell out: commit.setClickable(false) must come after setOnClickListener, and setTypeface must follow setInputType. With everything in one flat block, those rules are easy to break when someone adds a view or a listener.

onClick has the same problem, only worse. The commit case holds the emptiness check, builds the UserVO, builds the request and declares an anonymous ProgressDialogCallBack. That callback's onSuccess holds the navigation to PasswordCompleteActivity. The anonymous class sits inside a switch case inside an else branch, so the code runs five or six levels deep, and the onSuccess body even carries an extra indent level. To see what a successful reset does, a reader has to dig through the switch.

Two smaller awkward spots sit in the listener methods. onFocusChange and afterTextChanged each have the form "if condition, call A with x and B with y, else call A with x' and B with y'". Each branch repeats the same two receivers, and only the resource ids differ. Also, the rule "a password is acceptable when non-empty" appears twice. onClick writes it as password.getText().length()==0, and afterTextChanged writes it as password.getText().length() > 0. These are exact negations today, but nothing ties them together. Someone tightening the rule in one place could easily miss the other, and the button would then be enabled for input that the click rejects, or the reverse.

My plan is a pure reorganisation. The view lookups move into a private initViews() method. The three password-field calls and their comments move, in the same order, into a private initPasswordField() method. onCreate then reads as: content view, initViews(), title and phone text, listeners, commit.setClickable(false), initPasswordField(). That is the same sequence of calls as now. setClickable(false) still follows setOnClickListener, and the typeface still follows setInputType inside the new method, so both comments stay true without any rewording.

For the request, I take the else body of the commit case out into a private submitNewPassword() method. I take the success navigation out into openPasswordComplete(), which builds the Intent to PasswordCompleteActivity, puts the "type" extra with value 1, starts the activity and calls finish(). The callback stays an anonymous ProgressDialogCallBack<Boolean> built with iProgressDialog. onError still calls super.onError(e) first and then FactoryUtil.throwException with the activity. onSuccess still only acts when o is true. The URL, the GsonConverterFactory and the upObject(userVO) call stay as they are, so the server sees the same request body.

I considered turning the callback into a named inner class instead of keeping it anonymous inside a method. The file's style is anonymous callbacks and a lambda field for the dialog, and a named class would add a type for a single use. Pulling the callback up one method level already brings it down to normal indentation. I also considered making onClick delegate to handler methods for both cases, but the back case is a single finish() call and gains nothing from that.

For the rule, I add a private hasPassword() that returns password.getText().length() > 0. onClick's check becomes !hasPassword(), and afterTextChanged uses hasPassword() directly. Because length() is never negative, !(length() > 0) means exactly length() == 0, so the toast "请输入密码" appears in exactly the cases it appears now. I keep the existing comment "The only rule on the password is that it is non-empty" next to the check in onClick, and the helper's own doc says the same thing.

afterTextChanged then computes one boolean named enabled and passes it to commit.setClickable(enabled). It passes enabled ? R.drawable.round_bt_blue : R.drawable.round_bt_gray to setBackgroundResource. The call order, clickable first and then background, is the same as in both current branches. onFocusChange gets the same treatment. lock.setImageResource takes hasFocus ? R.mipmap.lock : R.mipmap.lock_gray, and password_layout.setBackgroundResource takes hasFocus ? R.drawable.bottom_line_blue : R.drawable.bottom_line. Each pair of resources now sits side by side, so the focused and unfocused looks are easy to compare.

Here are two concrete cases. Suppose the user types a single character "a". Today afterTextChanged sees length 1 > 0, sets clickable true and sets the background to round_bt_blue. Under the new lines, hasPassword() returns true, enabled is true, and the same two calls are made with the same values. Suppose the user then deletes it. Today the else branch runs with clickable false and round_bt_gray. Afterwards enabled is false and the same calls are made. For focus, gaining focus gives lock plus bottom_line_blue before and after the change, and losing focus gives lock_gray plus bottom_line before and after.

One edge case I checked is the initial state. onCreate does not call afterTextChanged or the new helper for the button. It only calls commit.setClickable(false) and leaves the background to whatever the layout declares. I deliberately do not route onCreate through the enabled/background logic, because that would start setting round_bt_gray at creation, a visible change that nobody asked for. Another edge case is a null Boolean in onSuccess. The current `if (o)` would unbox it and throw. I keep that expression as it is, since changing null handling is outside a behaviour-preserving refactor.

hasPassword() relies on password being assigned. It is called from afterTextChanged and onClick, and both can only run after initViews() has assigned the field in onCreate. The listener is registered after the lookups, so that ordering holds. The class-level comment still describes the class correctly: the activity is still the click, focus and text listener, and commit is still clickable only while the field has text.

Nothing outside the class depends on the private members I touch. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Both paths run onCreate in the same order as before, so they get the same activity state. No public or protected signature changes, and iProgressDialog stays a field initializer, so it still exists before any request.

A test should pin down the observable behaviour and not the structure. After setup, commit should not be clickable. Setting the password text to a non-empty string should make it clickable, and clearing it should make it unclickable again. Giving the password field focus and then removing it should swap the lock image between the two mipmaps. Clicking commit with an empty field, if performClick gets through, should show the toast text. The existing password test class is the natural home for these checks, and they should pass unchanged before and after the reorganisation.

@@ -44,19 +44,20 @@
 	private EditText password;
 	private RelativeLayout password_layout;
 
+	/**
+	 * Whether the password field holds any text; being non-empty is the only rule on the password.
+	 */
+	private boolean hasPassword(){
+		return password.getText().length() > 0;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
 
-		back = findViewById(R.id.back);
-		title = findViewById(R.id.title);
-		phone = findViewById(R.id.phone);
-		lock = findViewById(R.id.lock);
-		password = findViewById(R.id.password);
-		commit = findViewById(R.id.commit);
-		password_layout = findViewById(R.id.password_layout);
+		initViews();
 
 		title.setText("修改密码");
 		phone.setText(FactoryUtil.getUserMessage(this).getPhone());
@@ -66,13 +67,33 @@
 		password.addTextChangedListener(this);
 		// Must follow setOnClickListener, which makes the view clickable again.
 		commit.setClickable(false);
+		initPasswordField();
+
+	}
+
+	/**
+	 * Looks up every view of the change_password layout.
+	 */
+	private void initViews(){
+		back = findViewById(R.id.back);
+		title = findViewById(R.id.title);
+		phone = findViewById(R.id.phone);
+		lock = findViewById(R.id.lock);
+		password = findViewById(R.id.password);
+		commit = findViewById(R.id.commit);
+		password_layout = findViewById(R.id.password_layout);
+	}
+
+	/**
+	 * Makes the password field a masked password input.
+	 */
+	private void initPasswordField(){
 		// The password variation makes the field's input type a password type.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// After setInputType, which sets a monospace typeface for a password field.
 		password.setTypeface(Typeface.SERIF);
 		// Replaces the shown characters with mask dots.
 		password.setTransformationMethod(new PasswordTransformationMethod());
-
 	}
 	@Override
 	public void onClick(View v){
@@ -82,37 +103,10 @@
 				break;
 			case R.id.commit:
 				// The only rule on the password is that it is non-empty.
-				if (password.getText().length()==0){
+				if (!hasPassword()){
 					FactoryUtil.showToast(this,"请输入密码");
 				}else {
-					UserVO userVO = new UserVO();
-					// The user name comes from the phone label's text, which is the stored user's
-					// phone.
-					userVO.setUserName(phone.getText().toString());
-					userVO.setPassword(password.getText().toString());
-					HttpManager.post("/factory_api/employee/reset")
-							.addConverterFactory(GsonConverterFactory.create())
-							.upObject(userVO).execute(new ProgressDialogCallBack<Boolean>(iProgressDialog) {
-						@Override
-						public void onError(ApiException e) {
-							// Calls the base handler first so its own error handling runs before
-							// the error is reported.
-							super.onError(e);
-							FactoryUtil.throwException(ChangePasswordActivity.this,e);
-						}
-
-						@Override
-						public void onSuccess(Boolean o) {
-								// A false result leaves the user on this screen with no message.
-								if (o){
-									Intent intent = new Intent(ChangePasswordActivity.this, PasswordCompleteActivity.class);
-									intent.putExtra("type",1);
-									startActivity(intent);
-									finish();
-								}
-
-						}
-					});
+					submitNewPassword();
 				}
 				break;
 			default:
@@ -121,15 +115,52 @@
 
 	}
 
+	/**
+	 * Posts the phone as user name plus the new password to the reset endpoint and, on a true
+	 * response, moves on to PasswordCompleteActivity.
+	 */
+	private void submitNewPassword(){
+		UserVO userVO = new UserVO();
+		// The user name comes from the phone label's text, which is the stored user's
+		// phone.
+		userVO.setUserName(phone.getText().toString());
+		userVO.setPassword(password.getText().toString());
+		HttpManager.post("/factory_api/employee/reset")
+				.addConverterFactory(GsonConverterFactory.create())
+				.upObject(userVO).execute(new ProgressDialogCallBack<Boolean>(iProgressDialog) {
+			@Override
+			public void onError(ApiException e) {
+				// Calls the base handler first so its own error handling runs before
+				// the error is reported.
+				super.onError(e);
+				FactoryUtil.throwException(ChangePasswordActivity.this,e);
+			}
+
+			@Override
+			public void onSuccess(Boolean o) {
+				// A false result leaves the user on this screen with no message.
+				if (o){
+					openPasswordComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens PasswordCompleteActivity with type 1 and closes this screen.
+	 */
+	private void openPasswordComplete(){
+		Intent intent = new Intent(ChangePasswordActivity.this, PasswordCompleteActivity.class);
+		intent.putExtra("type",1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus){
-			lock.setImageResource(R.mipmap.lock);
-			password_layout.setBackgroundResource(R.drawable.bottom_line_blue);
-		}else {
-			lock.setImageResource(R.mipmap.lock_gray);
-			password_layout.setBackgroundResource(R.drawable.bottom_line);
-		}
+		// Blue lock and underline while the field has focus, gray ones otherwise.
+		lock.setImageResource(hasFocus ? R.mipmap.lock : R.mipmap.lock_gray);
+		password_layout.setBackgroundResource(hasFocus ? R.drawable.bottom_line_blue : R.drawable.bottom_line);
 	}
 
 	@Override
@@ -144,13 +175,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (password.getText().length() > 0){
-			commit.setClickable(true);
-			commit.setBackgroundResource(R.drawable.round_bt_blue);
-		}else {
-			commit.setClickable(false);
-			commit.setBackgroundResource(R.drawable.round_bt_gray);
-		}
+		boolean enabled = hasPassword();
+		commit.setClickable(enabled);
+		commit.setBackgroundResource(enabled ? R.drawable.round_bt_blue : R.drawable.round_bt_gray);
 	}
 
 	/**
